In the add-to-cart popup, the plus and minus buttons move the quantity by one per tap, and holding a button down does no more than a single tap once it is released. Choosing a large amount of a well-stocked product therefore takes dozens of taps.

Holding either button should keep changing the quantity until the finger lifts. It must stay within the current limits, stop at a limit with the existing message shown once, and stop when the popup closes or the add button is pressed. A short tap should behave as it does today.

The quantity popup opens when the max-quantity reply arrives. At that point the code parses the maximum into a local `addMax`, shows the window, caps the remembered `addShopCarNum` to that maximum and attaches a click listener to `tv__jianhao` and another to `tv__jiahao`. Each listener moves the count by exactly one or shows a toast at its limit. There is no long-press handling here, so the framework treats a long hold as an ordinary click that fires on release.

A concrete case shows the cost. Say the reply gives 30 and the remembered quantity is 1. Today, reaching 30 takes 29 separate taps on plus, because each click runs `addShopCarNum++` once. Pressing plus and keeping the finger there for three seconds gives 2, and only after the finger lifts. The minus side is the same in reverse: someone who overshoots has to tap all the way back.

What I want is the usual stepper behaviour: the long press takes the first step, then further steps follow at a steady pace while the button stays pressed. With the same 30, holding plus gives 2 when the long press fires, then 3, 4 and so on every 100 milliseconds, so 30 arrives roughly 2.8 seconds later. The next attempt finds the count at the limit, shows the stock toast and ends the repeat.

An editable number field would also solve the many-taps problem, but the number here is a `TextView`, and typing would bring a keyboard, parsing and validation into a small popup. A long press that jumps straight to the maximum would be less code, but it is a poor fit for someone who wants 12 out of 30. Repeating the existing step keeps the meaning of both buttons and only makes them quicker to use.

The bounds checks currently live inside the two click listeners. If the repeat had its own copy, the tap and the hold could drift apart, so I move the rule into one method, `changeQuantity`, which takes 1 or -1, applies the limit for that direction, and reports whether the count moved. The comparisons stay equivalent: minus is refused when the count is not above 1, and plus is refused when the count is at or above the maximum. Both toast texts are kept word for word. The boolean result is what lets the repeat know it has hit the end.

The maximum then has to outlive the reply handler. Today it is a final local precisely so the anonymous plus handler can capture it, and the listeners are attached again on each reply so that they see the latest value. With the value in a field, `addShopCarMax`, the buttons can be wired once in `exInitView`, next to where they are looked up. The popup view is inflated once and wrapped by each later window, so listeners attached there carry over. The comments about capturing and re-attaching stop being true, so they go along with the code they describe.

The next question is how to notice that the finger has lifted. A touch listener watching for up and cancel is the obvious route, but it misses cases. If an accessibility service triggers the long click, there is no touch sequence and so no up event, and the count would run all the way to the limit. Asking the held button whether it is still pressed covers lifting, cancelling and sliding off the button, because the framework clears the pressed state in each of them. For an accessibility long click the answer is no at the first check, so the quantity moves by one step only, which is sensible.

The long-click listener has to return true even when the first step is refused. Returning true tells the framework the gesture is handled, so no click follows on release. Without that, a full hold would end with one extra step, and a hold that starts at the limit would show the same toast twice. A short tap never reaches the long-press path and still goes through the click listener with one step.

Closing the window needs its own stop. A dismiss listener on the popup covers both an outside tap or back press and the dismissal after a successful add. One detail matters here: by the time that listener runs, the content view is probably already detached, and removing a posted callback from a detached view may not reach the queue it was posted to. So the stop also clears the held button, and the repeater returns at once when it finds none. One late callback is then harmless, because it neither changes the number nor posts itself again.

The add button also has to end a hold. Two fingers can press two different children, so plus could still be counting while the other finger taps add. The request is meant to carry the number on screen, and `addShopCarNum` moving on while the request is in flight would leave the popup showing something other than what was sent. Stopping the repeat before `startTask` makes the sent amount settle first. If the server then refuses, the popup probably stays open, and the user can simply press and hold again.

Holding both buttons at once is the other two-finger case. Starting a hold first stops the earlier one, so there is a single pending callback and the latest button wins. Without that, two callbacks could be queued for the same runnable and the count would move at double speed.

The low end needs the same care. Suppose a quantity of 12 is left over and the new reply gives 5: the existing cap brings the count to 5, and holding minus walks through 4, 3, 2 and 1 before showing the minimum toast. With a maximum of 0, the cap brings the count to 0. Minus is refused because 0 is not above 1, and plus is refused because 0 is not below 0, so each hold shows one toast and changes nothing. That matches what a tap does now.

Nothing about the requests changes, and the remembered quantity is still capped at the same moment, before the number is shown. The screens that open this page do so with a plain intent, and they are not affected. The one difference a user notices with a single finger is the intended one: a press long enough to count as a long press now acts while it is held instead of once on release.

A test should pin down the step rule first: from 1 with a maximum of 3, plus gives 2 and 3 and is then refused with the count still at 3, and minus from 1 is refused. For the hold, it should check that a pressed button keeps moving until the limit and shows one toast there, that releasing it stops the count without an extra step, and that dismissing the popup or tapping add freezes the number. A plain tap moving the count by exactly one is worth its own case, since that is the behaviour most people rely on.

@@ -105,6 +105,15 @@
      * so the next popup opens with the last chosen amount, capped by the new maximum.
      */
     private int addShopCarNum = 1;
+    /**
+     * Largest quantity that may be added, taken from the latest max-quantity reply. The plus
+     * button stops here.
+     */
+    private int addShopCarMax = 0;
+    /**
+     * The plus or minus button whose hold is repeating, or null when no hold is running.
+     */
+    private View heldQuantityButton = null;
     //6个bean
     private GoodDetailBean goodDetailBean1 = null;
     private GoodDetailBean goodDetailBean2 = null;
@@ -173,6 +182,10 @@
      * What code for sending the popup's quantity to the cart.
      */
     private static final int WAHT_ADD_SHOP_CAR_POPUP = 0X05;
+    /**
+     * Pause in milliseconds between two steps while a quantity button is held down.
+     */
+    private static final int QUANTITY_REPEAT_INTERVAL = 100;
 
     /**
      * Root layout, used as the anchor when the add-to-cart popup is shown.
@@ -239,6 +252,12 @@
         tv__jiahao = (TextView) AddShopCarPopup.findViewById(R.id.tv__jiahao);
         tv_num_good = (TextView) AddShopCarPopup.findViewById(R.id.tv_num_good);
         iv_add_to_shop_car = (TextView) AddShopCarPopup.findViewById(R.id.iv_add_to_shop_car);
+        // A tap moves the quantity by one, holding the button keeps it moving. The listeners read
+        // addShopCarMax on each step, so attaching them once is enough.
+        tv__jianhao.setOnClickListener(quantityClickListener);
+        tv__jiahao.setOnClickListener(quantityClickListener);
+        tv__jianhao.setOnLongClickListener(quantityLongClickListener);
+        tv__jiahao.setOnLongClickListener(quantityLongClickListener);
 
         // 布局
         m_inflater = LayoutInflater.from(this);
@@ -665,13 +684,12 @@
                 case WHAT_GET_ADD_SHOP_CAR_MAX_NUM:
 
                     int z = 0;
-                    // addMax is final so that the plus handler below, an anonymous class, can read
-                    // it.
-                    final int addMax = Ex.T().getString2Int(new Gson().toJson((net.data)),z);
+                    // Kept in a field because the quantity buttons read it on every step.
+                    addShopCarMax = Ex.T().getString2Int(new Gson().toJson((net.data)),z);
 
 
                     AbLogUtil.e("String.valueOf(net.data)=============>",net.data+"");
-                    AbLogUtil.e("Ex.T().getString2Int(new Gson().toJson(net.data),z)",addMax+"");
+                    AbLogUtil.e("Ex.T().getString2Int(new Gson().toJson(net.data),z)",addShopCarMax+"");
                     // A new window is created on each reply around the same inflated view. Outside
                     // touch together with focus lets a tap outside the window close it.
                     mPopAddShopCar = new PopupWindow(AddShopCarPopup,
@@ -679,6 +697,13 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     mPopAddShopCar.setOutsideTouchable(true);
                     mPopAddShopCar.setFocusable(true);
+                    // A hold must not go on changing the quantity once the window is gone.
+                    mPopAddShopCar.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            stopQuantityRepeat();
+                        }
+                    });
                     mPopAddShopCar.showAtLocation(mAddShopCarLinearl, Gravity.CENTER_HORIZONTAL, 0,0);
                     // The image path from goodDetailBean1 is appended to the image host and loaded
                     // with Glide. The name, description, price and market price come from the same
@@ -689,45 +714,15 @@
                     tv_good_des_add_popup.setText(goodDetailBean1.desc);
                     tv_real_price_add_popup.setText(goodDetailBean1.price);
                     tv_shop_price_add_popup.setText(goodDetailBean1.market_price);
-                    // A kept quantity above what may still go in comes down to addMax.
-                    addShopCarNum = Math.min(addShopCarNum, addMax);
+                    // A kept quantity above what may still go in comes down to addShopCarMax.
+                    addShopCarNum = Math.min(addShopCarNum, addShopCarMax);
                     tv_num_good.setText(addShopCarNum + "");
-                    // These listeners are attached again on every reply, replacing the earlier
-                    // ones, so the bounds always use the latest addMax.
-                    tv__jianhao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The quantity stays within 1 to addMax: minus stops at 1 and plus
-                            // stops at addMax. Example with addMax 3: two plus taps give 2 and
-                            // then 3, and a third tap shows the stock toast. With addMax 0 the
-                            // popup shows 0, which the server refuses.
-                            if (addShopCarNum > 1) {
-
-                                addShopCarNum--;
-                                tv_num_good.setText(addShopCarNum + "");
-                            } else {
-                                AbToastUtil.showToast(mActivity, "加入购物车数量不能小于1");
-                            }
-                        }
-                    });
-                    // Raises the quantity by one until it reaches addMax; at addMax the toast
-                    // shows and the count stays.
-                    tv__jiahao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (addShopCarNum >= addMax) {
-                                AbToastUtil.showToast(mActivity, "添加数量不能大于库存");
-                            } else {
-                                addShopCarNum++;
-                                tv_num_good.setText(addShopCarNum + "");
-                            }
-                        }
-                    });
                     iv_add_to_shop_car.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
+                            // Ends a hold by another finger, so the amount sent is the one shown.
+                            stopQuantityRepeat();
                             // Sends the current addShopCarNum. The popup stays open until the
                             // success reply dismisses it.
                             startTask("http://203.0.113.10/home/addToCart", WAHT_ADD_SHOP_CAR_POPUP, NET_METHOD_POST);
@@ -775,6 +770,80 @@
     public void onReceiver(Intent intent) {
 
     }
+
+    /**
+     * Moves the popup quantity by step, which is 1 or -1, and keeps it within 1 to addShopCarMax.
+     * At a limit it shows the matching toast, leaves the quantity alone and returns false. Example
+     * with addShopCarMax 3: two plus steps give 2 and then 3, and a third shows the stock toast.
+     * With addShopCarMax 0 the popup shows 0, which the server refuses, and neither button moves it.
+     */
+    private boolean changeQuantity(int step) {
+        if (step < 0 && addShopCarNum <= 1) {
+            AbToastUtil.showToast(mActivity, "加入购物车数量不能小于1");
+            return false;
+        }
+        if (step > 0 && addShopCarNum >= addShopCarMax) {
+            AbToastUtil.showToast(mActivity, "添加数量不能大于库存");
+            return false;
+        }
+        addShopCarNum += step;
+        tv_num_good.setText(addShopCarNum + "");
+        return true;
+    }
+
+    private int getQuantityStep(View button) {
+        return button == tv__jiahao ? 1 : -1;
+    }
+
+    /**
+     * Ends the running hold, if any. Clearing the button matters as well as removing the callback:
+     * after the popup is dismissed the view is detached and the callback may still run once.
+     */
+    private void stopQuantityRepeat() {
+        heldQuantityButton = null;
+        tv_num_good.removeCallbacks(quantityRepeater);
+    }
+
+    View.OnClickListener quantityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            changeQuantity(getQuantityStep(v));
+        }
+    };
+
+    /**
+     * Takes the first step of a hold and starts repeating it. It always returns true, so that
+     * lifting the finger does not count as a tap on top of the hold.
+     */
+    View.OnLongClickListener quantityLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one hold runs at a time; the latest button wins.
+            stopQuantityRepeat();
+            if (changeQuantity(getQuantityStep(v))) {
+                heldQuantityButton = v;
+                tv_num_good.postDelayed(quantityRepeater, QUANTITY_REPEAT_INTERVAL);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Repeats the step of the held button until it is no longer pressed or a limit is reached.
+     */
+    private final Runnable quantityRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldQuantityButton == null) {
+                return;
+            }
+            if (heldQuantityButton.isPressed() && changeQuantity(getQuantityStep(heldQuantityButton))) {
+                tv_num_good.postDelayed(this, QUANTITY_REPEAT_INTERVAL);
+            } else {
+                stopQuantityRepeat();
+            }
+        }
+    };
 
     private void initViewPage(GoodDetailBean goodDetailBea) {
 
